Today the connection pools are keyed by pool id plus user and password only. The driver and URL play no part in choosing a data source. Two requests under the same id, for example both using the default empty id, that reach different databases with the same user and password therefore share one data source. The second request silently gets connections to the first database. Each data source under an id should be chosen by everything that decides where it connects: driver, URL, user and password. Requests for different databases must never share a pool. Closing an id should still close all of its pools.

The pool map is two levels deep. The outer key is the pool id. The inner key is built as properties.user + "\n" + properties.password. In getConnection a data source is looked up under that inner key, and only when none exists is a new BasicDataSource built. That new data source takes its driver class and URL from the properties of the request that happened to create it. Every later request with the same id, user and password gets that same data source back, whatever driver or URL it carries. The comment above the creation block admits this: it says the driver, URL and size settings are applied only on creation and are ignored on later calls.

For the size settings that is a reasonable policy. A pool is sized once, and close(id) exists to drop a group so that it is rebuilt with fresh settings. For the driver and URL it is a correctness problem, not a tuning one. DBPoolProperties.id defaults to the empty string, and DBConnection builds a fresh DBPoolProperties in its constructor, so any caller that never sets an id lands in the shared default group. Take two requests, both with id "", user "sa" and an empty password, one with a URL ending in /first and one with a URL ending in /second. Both compute the inner key "sa\n". Whichever runs first builds the data source, and the other silently receives connections to the wrong database. Nothing fails and nothing is logged; queries simply run against the wrong data.

The fix is to make the inner key cover the whole connection identity: driver class name, URL, user and password. Under the new key the two requests above produce two different keys, so each gets its own data source under id "". A request for /second gets a connection to /second. Two requests with the same four values still share one data source exactly as before, so pooling behaviour for the common case does not change.

One alternative the code suggests is to keep the inner map keyed by user and password and, on a hit, compare the stored data source's URL and driver with the request. On a mismatch the old data source would be replaced. That turns alternating requests for two databases into a loop of closing and rebuilding pools, and it closes a pool that another caller is actively using. Keeping both as separate entries is strictly better: they coexist, and close(id) still removes them together.

Another alternative is to stretch the string key by joining driver, URL, user and password with newlines. That is the smallest change, but it keeps a weakness the current key already has. Joining with a separator is ambiguous when a value contains the separator. User "a\nb" with password "c" and user "a" with password "b\nc" both give "a\nb\nc" today. Adding more fields widens that ambiguity. A small private value class holding the four strings, with field-by-field equality and a combined hash, has no such collision. It is also clearer to read in the map's type. It stays private to DBPool, so nothing outside depends on it, and the map itself is private too.

The key class needs to be null-tolerant. The current key tolerates null user or password through string concatenation, turning them into "null". Nothing guarantees that className or url are set either. Equality therefore compares two nulls as equal and a null against a string as unequal, and the hash treats null as 0. One small behavioural difference follows. Today a null user and a literal user "null" collide; with the new key they do not. That is a correction, not a regression.

I avoid java.util.Objects and stay with explicit generic arguments on the HashMap constructions. The file spells out full type arguments everywhere and reads like code kept compatible with older Java levels. Short private helpers for null-safe comparison and hashing cost a few lines and keep it that way.

Several places have to move together. The map declaration and its comment change from String to the new key type in the inner level. The outer level stays keyed by pool id. In getConnection the local key is built once from properties, and the same key is used for the lookup, the put after creation, and the removal after a failed first borrow. The local Map variables in both getConnection and close(String id) change their inner type. The comments describing the key also change: the file header, the class Javadoc, the map comment, the comment at the top of getConnection and the one above the creation block. All of them currently say one data source per user and password, which becomes false.

The comment above the creation block must now say something narrower. Driver and URL are no longer settings that a later call can be ignored on, because they select the data source. Only the size and wait settings from DBPoolProperties are still applied once and ignored on later calls. I keep that policy unchanged on purpose. Callers rely on close to rebuild a group, for example closing poolProperties.id plus a sub-database file name, and changing sizing semantics is a separate decision.

The failed-first-borrow path keeps its logic. If this call created the data source and the borrow throws SQLException, it removes the entry under the same key while holding the lock on pools, closes the data source and rethrows. Only the key type changes. The comment there stays accurate with "next call" meaning the next call with the same id and connection identity.

close(String id) still removes the whole inner map for an id under the lock and closes each data source outside it. With finer keys, one id may now hold more data sources than before: one per distinct database instead of one per user and password. close(id) still closes all of them, which is what callers expect when tearing down a group. close(DBPoolProperties) still delegates on the id alone.

There are edge cases worth stating. URLs are compared as plain strings. Two spellings of the same database, say differing in a trailing parameter order, get two data sources. That is safe, merely less shared, and far better than two different databases sharing one. A different driver class name for the same URL also yields a separate data source. That matches what BasicDataSource does, since the driver is fixed at creation. Thread safety is unchanged, because the key object is immutable and every access to a map still held in pools happens under the lock on pools.

A test should pin down several things. Two getConnection calls with the same id, user and password but different URLs must return connections whose metadata reports their own URL. Two calls with identical properties must still reuse one data source. One way to observe that is that a pool with maxActive 1 blocks or fails the second concurrent borrow. close(id) must close data sources for both URLs, so a later call builds new ones. Finally, users whose names and passwords differ only in where a newline falls must no longer share a data source.

No caller-visible signature changes. getConnection, both close methods and DBPoolProperties keep their shapes and semantics. Requests that already differed in user or password behave as before. The only difference a caller notices is the intended one: requests for different drivers or URLs under the same id now get connections to the database they asked for.

@@ -1,5 +1,6 @@
 /*
- * Keeps one commons-dbcp data source for each pool id and each user-and-password pair, in a
+ * Keeps one commons-dbcp data source for each pool id and each connection identity (driver, URL,
+ * user and password), in a
  * two-level map guarded by a lock on the outer map. getConnection finds or creates the data source
  * under that lock, then borrows a connection outside it. If that first borrow fails, it discards a
  * data source it has just created. close drops every data source under one id, so the next request
@@ -17,8 +18,8 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * Connection pools (commons-dbcp), one for each pool id and each user and password that connects
- * through it.
+ * Connection pools (commons-dbcp), one for each pool id and each driver, URL, user and password
+ * that connects through it.
  */
 public class DBPool {
 
@@ -57,16 +58,69 @@
 	}
 
 	/**
-	 * Outer key is the pool id, inner key is user and password joined by a newline. Both levels
-	 * are read and changed only while holding the lock on this outer map.
+	 * What a data source connects with: the driver, the URL, the user and the password. Two
+	 * requests share a data source under one id only when all four are equal. Any of them may be
+	 * null; two nulls count as equal.
 	 */
-	private static final Map<String, Map<String, BasicDataSource>> pools = new HashMap<String, Map<String, BasicDataSource>>();
+	private static final class DataSourceKey {
+
+		private final String className;
+
+		private final String url;
+
+		private final String user;
+
+		private final String password;
+
+		DataSourceKey(DBConnection.DBConnectionProperties properties) {
+			className = properties.className;
+			url = properties.url;
+			user = properties.user;
+			password = properties.password;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		private static int hash(String s) {
+			return s == null ? 0 : s.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof DataSourceKey)) {
+				return false;
+			}
+			DataSourceKey other = (DataSourceKey) o;
+			return same(className, other.className) && same(url, other.url) && same(user, other.user)
+					&& same(password, other.password);
+		}
+
+		@Override
+		public int hashCode() {
+			int h = hash(className);
+			h = 31 * h + hash(url);
+			h = 31 * h + hash(user);
+			h = 31 * h + hash(password);
+			return h;
+		}
+	}
+
+	/**
+	 * Outer key is the pool id, inner key is the driver, URL, user and password of the connection.
+	 * Both levels are read and changed only while holding the lock on this outer map.
+	 */
+	private static final Map<String, Map<DataSourceKey, BasicDataSource>> pools = new HashMap<String, Map<DataSourceKey, BasicDataSource>>();
 
 	public static Connection getConnection(DBConnection.DBConnectionProperties properties, DBPoolProperties poolProperties) throws SQLException {
-		// The password is part of the key, so the same user with two different passwords gets two
-		// separate data sources under one id.
-		String user = properties.user + "\n" + properties.password;
-		Map<String, BasicDataSource> users;
+		// Driver, URL, user and password all form the key, so requests for different databases, or
+		// the same user with two different passwords, get separate data sources under one id.
+		DataSourceKey key = new DataSourceKey(properties);
+		Map<DataSourceKey, BasicDataSource> users;
 		BasicDataSource ds;
 		// Set only when this call built the data source, so only the call that created it discards
 		// it after a failed first borrow.
@@ -76,13 +130,13 @@
 		synchronized (pools) {
 			users = pools.get(poolProperties.id);
 			if (users == null) {
-				users = new HashMap<String, BasicDataSource>();
+				users = new HashMap<DataSourceKey, BasicDataSource>();
 				pools.put(poolProperties.id, users);
 			}
-			ds = users.get(user);
-			// The driver, URL and size settings are applied only here. Later calls with the same
-			// id and user reuse the existing data source and ignore any different settings they
-			// pass.
+			ds = users.get(key);
+			// The size and wait settings are applied only here. Later calls with the same id,
+			// driver, URL, user and password reuse the existing data source and ignore any
+			// different size and wait settings they pass.
 			if (ds == null) {
 				ds = new BasicDataSource();
 				ds.setDriverClassName(properties.className);
@@ -94,7 +148,7 @@
 				ds.setMaxWait(poolProperties.maxWait);
 				ds.setMinIdle(poolProperties.minIdle);
 				ds.setMaxIdle(poolProperties.maxIdle);
-				users.put(user, ds);
+				users.put(key, ds);
 				created = true;
 			}
 		}
@@ -107,7 +161,7 @@
 			// from its settings. A data source that already existed is kept after a failure.
 			if (created) {
 				synchronized (pools) {
-					users.remove(user);
+					users.remove(key);
 				}
 				ds.close();
 			}
@@ -116,11 +170,11 @@
 	}
 
 	/**
-	 * The group is removed under the lock and its data sources are closed outside it. An unknown
-	 * id does nothing.
+	 * The group is removed under the lock and its data sources, for every driver, URL, user and
+	 * password under the id, are closed outside it. An unknown id does nothing.
 	 */
 	public static void close(String id) throws SQLException {
-		Map<String, BasicDataSource> users;
+		Map<DataSourceKey, BasicDataSource> users;
 		synchronized (pools) {
 			users = pools.remove(id);
 		}
